When a lookup by id fails in this holder, nothing records which id was asked for. A missing id leads to a bare NullPointerException inside one of the setters. An id that points at a non-TextView leads to a ClassCastException. A root with the wrong shape makes getSecondChild quietly return null. Adapter bugs of this kind are hard to trace. Each of these cases should leave a log line that names the id (readably where possible) and what was actually found. The current return values and exceptions must not change.

The holder's job is to resolve child views by id and hand them to setters. `getView` looks in `viewCache` first. On a miss it calls `rootView.findViewById(viewId)` and caches whatever comes back, null included. A cached null is treated as a miss, so a bad id is searched for again on every call, and every failure is silent. The setters then use the result directly. If the id is absent from the inflated layout, `tv.setText` or `view.setVisibility` throws a NullPointerException. The stack trace points at the setter and says nothing about which id or which layout was involved. When the id exists but names something like an ImageView, the unchecked cast in `getView` lets it through. The checkcast at `TextView tv = getView(id)` then fails with a ClassCastException that also leaves out the id.

`getSecondChild` has the same gap. It casts `rootView` to ViewGroup and returns `vg.getChildAt(1)` only when `getChildCount()` is exactly 2; otherwise it returns null with no trace. A caller that gets null cannot tell whether the layout had one child, three, or none.

I want diagnostics at the point where the information exists, and I want behaviour left exactly as it is. So I'll add a `TAG` constant and use `android.util.Log`. In `getView`, when `findViewById` returns null, it logs a warning with the id and the root's class name. The comment about cached nulls now also says the miss is logged each time. That matches the reality that each call really does search again and fail again. Logging only the first miss would need extra state. It would also hide how often a broken binding runs, so I'm not doing that.

Raw ids like 0x7f0a0042 are hard to read in a log, so a small helper `describeId` tries `rootView.getResources().getResourceEntryName(viewId)`. It produces "title (0x7f0a0042)". If the name is unknown, `Resources.NotFoundException` is caught and it falls back to the hex form alone. Generated ids and `View.NO_ID` are the usual cases for that. This needs the `android.content.res.Resources` import next to `android.util.Log`.

For the type mismatch, I'll route the three text setters through a private `getTextView`. It calls `getView` and checks the result. If the result is non-null and not a TextView, it logs an error with the id and the actual class, then still performs `(TextView) view`. The ClassCastException is therefore thrown as before, just with a log line ahead of it. A null result is passed through unchanged, so the NullPointerException at `tv.setText` also stays, and the warning from `getView` has already covered it. I'm not making `getView` itself check types, because it is generic and cannot know the caller's T at runtime. The setters are the only places inside the class that know they want a TextView.

In `getSecondChild` I log an error before the cast when `rootView` is not a ViewGroup, and then let the cast fail exactly as it does now. When the child count is not 2, I log a warning with the real count before returning null. The javadoc gets a sentence saying both cases are logged.

Two examples. Suppose an item layout lacks the id named `title` (0x7f0a0042) and the root is a LinearLayout. Today `setTextString(R.id.title, "x")` throws a NullPointerException and nothing else is emitted. Afterwards the same exception follows a warning: "No view with id title (0x7f0a0042) under root android.widget.LinearLayout". Now suppose the root is a FrameLayout with three children. `getSecondChild()` returns null both before and after, but afterwards a warning reports "root has 3 children".

Nothing public is renamed, and no return value or exception type changes. `setTextColor2` keeps passing the value straight to `setTextColor`. A test should pin down several things: `getView` with an unknown id still returns null and logs a warning; `setTextString` on an ImageView id still throws ClassCastException after logging; `getSecondChild` returns the second child with two children, and null plus a warning otherwise. Robolectric's log capture would let the messages be checked.

@@ -6,6 +6,8 @@
 package com.mellavio.renrenjiang.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
     private View rootView;
     private SparseArray<View> viewCache;
 
@@ -40,13 +43,19 @@
 
     /**
      * The root must be a ViewGroup or the cast fails. It returns the second child only when there
-     * are exactly two children, and null otherwise.
+     * are exactly two children, and null otherwise. Both failure cases are logged first.
      */
     public View getSecondChild() {
+        if (!(rootView instanceof ViewGroup)) {
+            Log.e(TAG, "getSecondChild needs a ViewGroup root but got " + rootView.getClass().getName());
+        }
         ViewGroup vg = (ViewGroup) rootView;
         if (vg.getChildCount() == 2)
             return vg.getChildAt(1);
-        else return null;
+        else {
+            Log.w(TAG, "getSecondChild expects exactly 2 children but root has " + vg.getChildCount() + " children");
+            return null;
+        }
     }
 
     public void setViewBackgroundColor(int viewId,int color) {
@@ -75,34 +84,53 @@
      */
     public <T extends View> T getView(int viewId) {
 
-        // A cached null counts as a miss, so an id not found in the tree is searched again on
-        // every call.
+        // A cached null counts as a miss, so an id not found in the tree is searched again, and
+        // logged again, on every call.
         View view = viewCache.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " under root " + rootView.getClass().getName());
+            }
             viewCache.put(viewId, view);
         }
 
         // The cast is unchecked. A wrong target type fails only where the caller assigns the
-        // result.
+        // result; the text setters below log the actual class before that happens.
         return (T) view;
+    }
+
+    private TextView getTextView(int id) {
+        View view = getView(id);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "View " + describeId(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 
     public void setTextResource(int id, int resourceId) {
-        TextView tv = getView(id);
+        TextView tv = getTextView(id);
         tv.setText(resourceId);
 
     }
 
 
     public void setTextString(int id, String string) {
-        TextView tv = getView(id);
+        TextView tv = getTextView(id);
         tv.setText(string);
     }
 
     public void setTextColor2(int id,int colorId){
-        TextView tv = getView(id);
+        TextView tv = getTextView(id);
         // The value is passed to setTextColor as an ARGB color, not resolved as a resource id.
         tv.setTextColor(colorId);
     }
